The photo row on the assignment certificate detail page sizes its two image views from the screen width, but the image loader decodes every photo at a fixed 240×180dp regardless of how large the views are. On a typical phone this decodes far more pixels than are shown. On a wide screen it decodes fewer, and the photos come out stretched and soft. The decoded size should follow the size the photos are actually displayed at. The current fixed size should remain only as a fallback when no usable on-screen size can be worked out.

The holder works out an on-screen box for each photo in its constructor. It takes the screen width, subtracts `R.dimen.horizontal_margin` and two 12dp gaps, and halves the rest. The height is three quarters of that width. Both image views get that size through their layout params. The loader calls in `bindModel` do not use that box, though. They pass the static `width` and `height` to `resize`, and those are fixed once at class load as `dp2px(240)` by `dp2px(180)`. The comment on those fields even says they are separate from the on-screen size. So the decoded bitmap and the view it lands in have no relation to each other beyond sharing a 4:3 shape.

The example in the constructor comment shows the gap clearly. A 1080px screen where 12dp is 36px has a density of 3. The view comes out 489×366px, but 240×180dp at that density is 720×540px. Each photo is decoded at roughly twice the pixel count it is shown at, and there are two per row, so the memory is wasted. Now take a 1600px-wide screen at density 2 with a margin of, say, 40px. The view is (1600 − 40 − 48) / 2 = 756px wide and 567px high, while the decode is 480×360px. `centerCrop` then scales that bitmap up by more than one and a half times, and the photo looks soft. Neither result is what a detail page meant to show certificate photos should give.

The fix is to decode at the size the views really have. The holder already computes `itemWidth` and `itemHeight` in the constructor, so the natural place to keep them is in instance fields set right there. `bindModel` can then pass those to `resize`. I could recompute the box inside `bindModel` instead, or read the views' measured size there. Recomputing would duplicate the formula, and measured sizes are often still zero when a holder is first bound, so neither is better. The layout params are set from exactly these two numbers, so reusing them keeps decode and display in step by construction.

The decode size has to be per instance now, because it comes out of the constructor. The static fields can no longer carry it. I still want a safety net, though. If the screen width is not known when the holder is built, or the margin and gaps eat the whole width, `itemWidth` can come out zero or negative, and so can `itemHeight`. Handing such a value to `resize` would be meaningless. So the old 240×180dp values stay as static constants, renamed to say they are only a fallback, and the constructor picks them whenever either computed side is not positive. The fields are private, so renaming them cannot affect any other class.

Both load chains in `bindModel` are identical apart from the URL and the target view. Each would need the same change from the static pair to the instance pair. Rather than touching two copies and risking them drifting apart later, I fold them into one private helper. It takes the URL and the `ImageView` and uses the instance decode size. Everything else in the chain stays exactly as it is: `centerCrop`, `default_thumbnail` for both placeholder and error, and `into`. Only the numbers given to `resize` change.

Nothing in the branching changes. pic1 is still loaded unconditionally, so an empty pic1 still shows the placeholder, and the comment that says so stays true. pic2 is still hidden with `INVISIBLE` when empty and set back to `VISIBLE` before loading when it is not. The comment on the rebind case still holds, because the visibility handling stays as it is.

The comment above the static fields becomes false once they are only a fallback, so I rewrite it to say when they are used. The new instance fields get a short comment of their own saying they match the views. The constructor gets a brief note explaining why the decode size follows the box and when it falls back.

Callers are unaffected. The activity builds the model through `PhotoModel.createModel(leftUrl, rightUrl)` and registers the holder class for `PhotoModel`. Neither the model, its factory, nor the constructor signature changes, so that code compiles and behaves as before, apart from the sharper or lighter bitmaps.

A test should pin down the constructor's choice of decode size. For a screen width, margin and density giving a positive box, the size passed to `resize` should equal the layout params width and height, for example 489 and 366 in the 1080px case. For a screen width small enough that `itemWidth` is not positive, it should be the fallback pair. A second check should confirm that a model with an empty pic2 still loads only pic1 and leaves the second view invisible, and that both loads use the same size.

One edge case I leave alone on purpose is a negative `itemWidth` reaching the layout params. That is how the current code sizes the views, and changing it would be a separate concern from the decode size. The fallback only guards what goes to the loader.

@@ -18,14 +18,21 @@
 public class AssignCertDetailPhotoViewHolder extends ViewHolder {
 
     /**
-     * Decode size for the image loader, set once when the class loads; it is separate from the
-     * on-screen size computed in the constructor.
+     * Fallback decode size for the image loader, used only when the on-screen size computed in
+     * the constructor is not usable (for example when the screen width is not known yet).
      */
-    private static int width = DimenUtils.dp2px(240);
-    private static int height = DimenUtils.dp2px(180);
+    private static final int DEFAULT_DECODE_WIDTH = DimenUtils.dp2px(240);
+    private static final int DEFAULT_DECODE_HEIGHT = DimenUtils.dp2px(180);
 
     private ImageView mPic1View;
     private ImageView mPic2View;
+
+    /**
+     * Decode size actually passed to the image loader; it matches the size given to the image
+     * views so that bitmaps are neither larger nor smaller than what is shown.
+     */
+    private int mDecodeWidth;
+    private int mDecodeHeight;
 
 
     public AssignCertDetailPhotoViewHolder(View itemView) {
@@ -47,7 +54,16 @@
         mPic2View.getLayoutParams().width = itemWidth;
         mPic2View.getLayoutParams().height = itemHeight;
 
-
+        // Decode at the size the views are shown at, so the bitmap neither wastes memory on small
+        // screens nor gets stretched on wide ones. Fall back to the fixed size when the computed
+        // box is empty.
+        if (itemWidth > 0 && itemHeight > 0) {
+            mDecodeWidth = itemWidth;
+            mDecodeHeight = itemHeight;
+        } else {
+            mDecodeWidth = DEFAULT_DECODE_WIDTH;
+            mDecodeHeight = DEFAULT_DECODE_HEIGHT;
+        }
     }
 
     @Override
@@ -55,27 +71,28 @@
         // pic1 is loaded even when it is empty, in which case the loader falls back to the
         // placeholder and error drawables.
         PhotoModel model = (PhotoModel) modelObj;
-        LoadImageAgent.xUtils()
-                .load(model.pic1)
-                .resize(width, height)
-                .centerCrop()
-                .placeholder(R.drawable.default_thumbnail)
-                .error(R.drawable.default_thumbnail)
-                .into(mPic1View);
+        loadPhoto(model.pic1, mPic1View);
         // INVISIBLE keeps the slot's space, so pic1 stays where it is. The else branch has to set
         // VISIBLE again because a holder can be rebound to a row that does have a second photo.
         if(TextUtils.isEmpty(model.pic2)){
             mPic2View.setVisibility(View.INVISIBLE);
         }else{
             mPic2View.setVisibility(View.VISIBLE);
-            LoadImageAgent.xUtils()
-                    .load(model.pic2)
-                    .resize(width, height)
-                    .centerCrop()
-                    .placeholder(R.drawable.default_thumbnail)
-                    .error(R.drawable.default_thumbnail)
-                    .into(mPic2View);
+            loadPhoto(model.pic2, mPic2View);
         }
+    }
+
+    /**
+     * Loads one photo into its view, decoding at the size the views are shown at.
+     */
+    private void loadPhoto(String url, ImageView target) {
+        LoadImageAgent.xUtils()
+                .load(url)
+                .resize(mDecodeWidth, mDecodeHeight)
+                .centerCrop()
+                .placeholder(R.drawable.default_thumbnail)
+                .error(R.drawable.default_thumbnail)
+                .into(target);
     }
 
     public static class PhotoModel{
